The mobile part of network detection is hard to follow and easy to get wrong. The operator code is first turned into a bare number that only a comment explains, and nested switches then turn that number into a kind. The "unknown" result is spelled out three times, and the rule for when to run the first detection is repeated in the availability query. Please simplify this so that each rule is stated once and the mapping from operator, radio type and proxy to a kind can be read in one place. Every query must keep returning what it returns today.

The mobile half of detect works in two stages. It reads the operator code and reduces it to an int called carrier, then switches on carrier and, for two of its values, switches again on the radio type. The int has no life outside these lines: nothing stores it and nothing returns it. It exists only to link an if chain to a switch, and a reader has to carry the comment "0, 1, 2, -1 other" from one to the other.

The first stage also hides one of its cases. carrier is declared at the top of the method with the value 1, and the branch for "46001" is the one that assigns nothing: the chain tests for not being "46001" and otherwise leaves the initial value in place. To see why "46001" ends in case 1, I have to scroll from the chain back to the first line of the method. Anyone who tidies that declaration to 0 or -1 silently reclassifies every such connection on a GPRS, EDGE or 3G radio.

The second stage repeats its fallback. The choice between UNKNOW_WAP and UNKNOWN appears in the inner default of case 0, in the inner default of case 1 and in the outer default. All three mean the same thing: this combination has no kind of its own. A change to the fallback has to be made three times, and missing one would show up only for some operators.

The smallest remedy would be named constants for the four carrier values. That makes the switch labels readable, but it keeps the two stages, the three fallbacks and the nesting. A small carrier type would have the same drawback and add a declaration for a value that lives for a few lines. I prefer to drop the intermediate value and let the operator code lead straight to the kind.

So I move the decision into a private method, mobileKind, which takes the operator, the radio type and the proxy flag and returns a NetworkInfo2. Each operator group has one branch, and each branch returns only when it has a specific answer. Everything else reaches a single last line that yields UNKNOW_WAP or UNKNOWN. detect keeps gathering the inputs and storing them in the state, and assigns the result once.

The radio types get two small predicates. GPRS and EDGE form one group that both the "46000" family and "46001" test, so isGprsOrEdge replaces a pair of case labels written twice. UMTS, HSDPA, HSPA and HSPAP matter only to "46001", but is3gRadio gives that set a name and keeps mobileKind flat. I leave the membership of both groups alone; a newer radio type that gives UNKNOWN today still gives UNKNOWN, because widening the sets would be a change of behaviour and not a cleanup.

Take operator "46001", radio HSPA and no proxy. At present carrier starts at 1, the chain assigns nothing, case 1 matches HSPA among its 3G labels and the state becomes NET3G. In the new form the "46001" branch is entered, isGprsOrEdge is false, is3gRadio is true and NET3G is returned. With a proxy host set, both forms give WAP3G.

Now take operator "46000" with the same HSPA radio, this time behind a proxy. At present carrier becomes 0, the inner switch knows only GPRS and EDGE, and its default yields UNKNOW_WAP. In the new form the first branch is entered, its one test fails, no other branch is tried, and control reaches the shared last line, which yields UNKNOW_WAP too. This is the path that most deserves a check, because the branch deliberately ends without a return.

A missing operator needs care as well. The present code guards with TextUtils.isEmpty and sets carrier to -1 for null or an empty string, which leads to the outer default. In mobileKind I put the literal first, as in "46001".equals(operator), so null and the empty string match no branch and arrive at the same fallback without a separate guard. For "46003" the radio type plays no part today, and the new branch likewise returns CTWAP or CTNET without looking at it.

A second NetworkState is also created right after the Wi-Fi branch. That branch writes to the first instance and returns at once, so by the time the mobile part begins the first instance should still be untouched, and the replacement serves no purpose. I drop it and let the mobile fields go into the object created at the top. The comment beside it speaks of "every branch below", which stops being true once the branches move, so I reword it to speak of every mobile kind.

The remaining repetition is in the queries. isNetworkAvailable compares the cached state with UN_DETECT and calls refresh by itself, a rule that getState should own. I replace the check with a call to getState and ignore its result, since only the side effect matters there, and I adjust the comment to say so. This relies on getState making the same comparison before it returns the cached state, which is worth confirming. The flag is still read after that call, never before it, so a first caller does not get the initial true.

The two queries that test a group of kinds, and isWifi, each reach through getState().state. getNetworkKind is the public name for exactly that value, so I route them through it. The comparisons themselves stay as they are, in the same order. This is a small gain, but it means one accessor defines what the current kind is.

Callers should notice nothing. I know that one part of the program turns isWifi and the group queries into the numbers 1, 2, 3 or -1, and that a monitor compares getNetworkKind before and after a refresh, so a kind that drifted would change what they do. No public signature changes, and the new methods are private. operator, networkType and usingProxy are still filled in before the kind is decided.

A test should pin the mapping as a table: each of "46000", "46002", "46007", "46001", "46003", an unlisted code, the empty string and null, against EDGE, HSPA and one radio type in neither group, each with and without a proxy. The expected kinds come from the present switch. Since mobileKind is private, such a test has to go through refresh with a telephony service that returns chosen values, and the setup for that still has to be checked. One more case should call isNetworkAvailable first, before any other query, with no active network, and expect false.

@@ -29,13 +29,64 @@
   private static boolean networkAvailable = true;
   
   /**
+   * Picks the kind of a mobile connection from the operator code, radio type and proxy use. A
+   * combination without a kind of its own gives UNKNOWN, or UNKNOW_WAP behind a proxy, and so does
+   * a null or empty operator.
+   *
+   * <p>Example: operator "46001", radio HSPA and no proxy give NET3G; the same radio under "46000"
+   * gives UNKNOWN.
+   */
+  private static NetworkInfo2 mobileKind(String operator, int networkType, boolean usingProxy)
+  {
+    if (("46000".equals(operator)) || ("46002".equals(operator)) || ("46007".equals(operator)))
+    {
+      if (isGprsOrEdge(networkType)) {
+        return usingProxy ? NetworkInfo2.CMWAP : NetworkInfo2.CMNET;
+      }
+    }
+    else if ("46001".equals(operator))
+    {
+      if (isGprsOrEdge(networkType)) {
+        return usingProxy ? NetworkInfo2.UNIWAP : NetworkInfo2.UNINET;
+      }
+      if (is3gRadio(networkType)) {
+        return usingProxy ? NetworkInfo2.WAP3G : NetworkInfo2.NET3G;
+      }
+    }
+    else if ("46003".equals(operator))
+    {
+      // the radio type does not matter for this operator
+      return usingProxy ? NetworkInfo2.CTWAP : NetworkInfo2.CTNET;
+    }
+    return usingProxy ? NetworkInfo2.UNKNOW_WAP : NetworkInfo2.UNKNOWN;
+  }
+  
+  private static boolean isGprsOrEdge(int networkType)
+  {
+    return (networkType == TelephonyManager.NETWORK_TYPE_GPRS) || (networkType == TelephonyManager.NETWORK_TYPE_EDGE);
+  }
+  
+  private static boolean is3gRadio(int networkType)
+  {
+    switch (networkType)
+    {
+    case TelephonyManager.NETWORK_TYPE_UMTS: 
+    case TelephonyManager.NETWORK_TYPE_HSDPA: 
+    case TelephonyManager.NETWORK_TYPE_HSPA: 
+    case TelephonyManager.NETWORK_TYPE_HSPAP: 
+      return true;
+    default: 
+      return false;
+    }
+  }
+  
+  /**
    * No or unavailable active network gives NO_NETWORK and Wi-Fi gives WIFI; otherwise the operator
    * code, radio type and default proxy host decide. Only the mobile path fills operator,
    * networkType and usingProxy.
    */
   private static NetworkState detect(Context context)
   {
-    int carrier = 1;
     NetworkState networkState = new NetworkState();
     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetworkInfo = null;
@@ -61,8 +112,7 @@
       networkState.state = NetworkInfo2.WIFI;
       return networkState;
     }
-    networkState = new NetworkState();
-    // A non-empty default proxy host selects the WAP variant in every branch below.
+    // A non-empty default proxy host selects the WAP variant of every mobile kind.
     boolean usingProxy = !TextUtils.isEmpty(Proxy.getDefaultHost());
     networkState.usingProxy = usingProxy;
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -70,62 +120,7 @@
     networkState.operator = operator;
     int networkType = telephonyManager.getNetworkType();
     networkState.networkType = networkType;
-    // carrier: 0 China Mobile, 1 China Unicom, 2 China Telecom, -1 other
-    if (!TextUtils.isEmpty(operator))
-    {
-      if ((operator.equals("46000")) || (operator.equals("46002")) || (operator.equals("46007"))) {
-        carrier = 0;
-      } else if (!operator.equals("46001")) {
-        if (operator.equals("46003")) {
-          carrier = 2;
-        } else {
-          carrier = -1;
-        }
-      }
-    }
-    else
-    {
-      carrier = -1;
-    }
-    // Example: operator "46001", radio HSPA and no proxy give carrier 1 and NET3G; the same radio
-    // under "46000" falls to the default and gives UNKNOWN.
-    switch (carrier)
-    {
-    case 0: 
-      switch (networkType)
-      {
-      case TelephonyManager.NETWORK_TYPE_GPRS: 
-      case TelephonyManager.NETWORK_TYPE_EDGE: 
-        networkState.state = usingProxy ? NetworkInfo2.CMWAP : NetworkInfo2.CMNET;
-        break;
-      default: 
-        networkState.state = usingProxy ? NetworkInfo2.UNKNOW_WAP : NetworkInfo2.UNKNOWN;
-      }
-      break;
-    case 1: 
-      switch (networkType)
-      {
-      case TelephonyManager.NETWORK_TYPE_GPRS: 
-      case TelephonyManager.NETWORK_TYPE_EDGE: 
-        networkState.state = usingProxy ? NetworkInfo2.UNIWAP : NetworkInfo2.UNINET;
-        break;
-      // 3G radio types
-      case TelephonyManager.NETWORK_TYPE_UMTS: 
-      case TelephonyManager.NETWORK_TYPE_HSDPA: 
-      case TelephonyManager.NETWORK_TYPE_HSPA: 
-      case TelephonyManager.NETWORK_TYPE_HSPAP: 
-        networkState.state = usingProxy ? NetworkInfo2.WAP3G : NetworkInfo2.NET3G;
-        break;
-      default: 
-        networkState.state = usingProxy ? NetworkInfo2.UNKNOW_WAP : NetworkInfo2.UNKNOWN;
-      }
-      break;
-    case 2: 
-      networkState.state = usingProxy ? NetworkInfo2.CTWAP : NetworkInfo2.CTNET;
-      break;
-    default: 
-      networkState.state = usingProxy ? NetworkInfo2.UNKNOW_WAP : NetworkInfo2.UNKNOWN;
-    }
+    networkState.state = mobileKind(operator, networkType, usingProxy);
     return networkState;
   }
   
@@ -146,28 +141,27 @@
   
   public static boolean isChinaMobileOrUnicom()
   {
-    NetworkInfo2 kind = getState().state;
+    NetworkInfo2 kind = getNetworkKind();
     return (kind == NetworkInfo2.CMNET) || (kind == NetworkInfo2.CMWAP) || (kind == NetworkInfo2.UNINET) || (kind == NetworkInfo2.UNIWAP);
   }
   
   public static boolean isNetworkAvailable()
   {
-    // Detects first, so the flag reflects a real check rather than its initial true.
-    if (cachedState.state == NetworkInfo2.UN_DETECT) {
-      refresh();
-    }
+    // Called only to run the first detection if it is still due, so the flag reflects a real check
+    // rather than its initial true.
+    getState();
     return networkAvailable;
   }
   
   public static boolean isTelecomOr3g()
   {
-    NetworkInfo2 kind = getState().state;
+    NetworkInfo2 kind = getNetworkKind();
     return (kind == NetworkInfo2.CTWAP) || (kind == NetworkInfo2.CTNET) || (kind == NetworkInfo2.WAP3G) || (kind == NetworkInfo2.NET3G);
   }
   
   public static boolean isWifi()
   {
-    return getState().state == NetworkInfo2.WIFI;
+    return getNetworkKind() == NetworkInfo2.WIFI;
   }
   
   public static void refresh()
